After taking a new measurement from the body-fat screen and coming back, the member's score and measurement list still show what was loaded when the screen first opened, so staff must leave and re-enter to see the result. Returning from the measure screen should bring the score and the list up to date, with the list back at its top. If loading the first page fails, whether on opening or on return, tapping retry should load the first page again instead of asking for the next one. Other returns to the screen should not trigger a reload.

The score and the first page are requested in exactly one place I can point at, initData, which calls getFatData and getFatDataList with the member id and then starts the collectors. The measure button only calls BodyFatDataInfoActivity.start. Nothing in that branch remembers that the user has gone off to create new data, so nothing on this side prompts a fresh request when they come back. The view model might be told by some other route, which I should check, but this screen does not ask.

Take a member with a score of 72 and three rows in the list. The user taps the measure button, records a fourth measurement and presses back. Under the present lines the activity simply resumes with the data it had: still three rows, and still the 72 from opening. With the new behaviour the return issues getFatData and getFatDataList again, and a successful first page holding four rows replaces the three.

Retry has a related weakness, and it matters more once reloads happen. Both onFailRetry and onLoad call getFatDataList with false, and the comment above them says this asks for the next page. If it is the first page that failed, a tap on retry therefore asks for the wrong thing. Which page number the view model then sends is its own business, but the request is not a repeat of the one that failed. The score is not asked for again either.

I want the reload tied to the measure button and not to every resume. Reloading in onResume unconditionally would be shorter, but it would also fire after the browser closes on a report, throwing away pages the user has already scrolled through. It would double the requests on first opening as well, since initData is followed by a resume. So onClick sets mMeasureOpened, and onResume acts only when it is set, clearing it first.

An activity result is the more formal alternative. It would let the measure screen say whether anything was actually saved. However, the screen is opened through its own start function with a context, and using a result contract would mean changing that other file and knowing how it finishes. A flag here needs no cooperation. The price is one unneeded reload when the user backs out without measuring, which I accept.

I prefer onResume to onRestart. onRestart only runs if this activity was fully stopped, and a measure screen that is translucent or finishes very quickly could leave it merely paused. Every real return passes through onResume, and the flag already filters out the rest. If the activity is destroyed while the measure screen is open, the flag is lost, but the recreated activity goes through initData and loads everything anyway.

The request pair moves into loadFirstPage, used by initData, the return and the retry. It sets mFirstPagePending before asking. That field stays true until a first page arrives, either with rows or empty, so a failure leaves it true without any work in the failure handling. onFailRetry can then choose: pending means loadFirstPage, otherwise loadNextPage, which is the same call with false as before.

I considered reading isFirst from the failed state instead of keeping a field. The Empty and Success branches rely on it, but I don't know that the view model fills it in properly on an error. If it defaulted to true there, a failed third page would be retried as a first page and the user would lose their place. A field set by this screen when it makes the request rests on nothing unverified.

With values: on opening, the first request fails and the user taps retry. Today that tap sends getFatDataList(id, false). Under the new lines mFirstPagePending is still true, so the tap sends getFatData(id) and getFatDataList(id), just like opening. If instead page one arrived and page two failed, the field is already false and the tap sends getFatDataList(id, false), exactly as it does now.

During a reload on return the old rows stay on screen, which is kinder than blanking the list. The footer could still trigger scroll-to-end loading during that time, though, and a next-page request would then race with the first page. So onResume sets the footer to LoadState.None before calling loadFirstPage, and the Success branch restores it from hasNotMore. I keep this out of loadFirstPage itself, because on a retry the footer is probably already showing its own loading state and hiding it would remove that feedback.

One race remains: a next page requested before the user left may still be under way when they return. If its answer comes in while the first page is pending, appending it to rows about to be replaced is pointless, and setting the footer from its hasNotMore would reopen loading too early. The Success branch therefore returns early for a later page while mFirstPagePending is true. Since only a first page is requested while the field is set and the footer is hidden or in error, nothing the user still needs is dropped.

When the awaited first page arrives I scroll the list to position 0. A user who had scrolled down before measuring would otherwise risk not seeing the new row; I assume the newest measurement comes first, which is worth checking against the server's order. The scroll happens only if this screen asked for the page. A first page that follows a delete, as the comment in that branch describes, finds mFirstPagePending false and leaves the scroll position alone.

There is one thing to confirm in the view model: that a reload returning identical data still reaches the collector. If bodyFatList were a state flow that drops equal values, backing out without measuring could leave the footer hidden and the pending field set. The page states include loading ones that probably pass between two results, so I expect the emission to happen. The start signature and its extras are untouched, so the member details and visitor details screens keep opening this one as they do.

Tests should pin down the requests made. Opening asks once for the score and the first page, and the first resume adds nothing. Tapping measure and returning asks for both once more, while a second resume does not. A failed first page followed by retry repeats the first-page request, and a failed later page followed by retry still passes false. A late second page that arrives during a reload must not be appended, and a reload after a delete must not scroll.

@@ -2,7 +2,9 @@
  * Shows one member's body-fat score and a paged list of their measurements, and sends list actions
  * and the two buttons either to BodyFatDataViewModel or to other screens. initData reads the four
  * extras that start writes, asks the view model for the score and the first page, then launches
- * three collectors that render its flows. The member id is shared state: the load-more callbacks,
+ * three collectors that render its flows. Coming back from the measure screen asks for the score
+ * and the first page again, and a first page that failed is retried as a first page.
+ * The member id is shared state: the load-more callbacks,
  * delete, chart and measure actions all read it. Report, detail and chart requests come back
  * through one flow, and each result opens BrowserActivity with a title picked by its type.
  */
@@ -59,6 +61,18 @@
 
     private var mHeight = ""
 
+    /**
+     * Set when the measure screen is opened from here and cleared by the onResume that follows, so
+     * only that return asks for the data again.
+     */
+    private var mMeasureOpened = false
+
+    /**
+     * True from the moment this screen asks for the first page until that page arrives. It stays
+     * true after a failure, which tells retry which page to ask for.
+     */
+    private var mFirstPagePending = false
+
     private val viewModel: BodyFatDataViewModel by viewModels()
 
     override fun initView() {
@@ -67,23 +81,21 @@
         // list.
         mAdapter.isStateViewEnable = true
 
-        // The helper adds a trailing load-more footer. Retry and scroll-to-end both ask for the
-        // next page with false as the second argument, while initData makes the first call without
-        // it.
+        // The helper adds a trailing load-more footer. Scroll-to-end asks for the next page. Retry
+        // asks for the first page again if that one never arrived, and for the next page
+        // otherwise.
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    viewModel.getFatDataList(
-                        mMembershipUserId,
-                        false
-                    )
+                    if (mFirstPagePending) {
+                        loadFirstPage()
+                    } else {
+                        loadNextPage()
+                    }
                 }
 
                 override fun onLoad() {
-                    viewModel.getFatDataList(
-                        mMembershipUserId,
-                        false
-                    )
+                    loadNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean = true
@@ -152,12 +164,44 @@
         mBirthday = getString("birthday") ?: ""
         mHeight = getString("height") ?: ""
 
-        viewModel.getFatData(mMembershipUserId)
-        viewModel.getFatDataList(mMembershipUserId)
+        loadFirstPage()
 
         setFatScoreData()
         setFatDataList()
         setReportData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from a report or from the background keeps the pages already loaded; only a
+        // visit to the measure screen can have added a measurement.
+        if (mMeasureOpened) {
+            mMeasureOpened = false
+            // The old rows stay up while the reload runs. Hiding the footer keeps scroll-to-end
+            // from asking for a next page in the meantime.
+            helper.trailingLoadState = LoadState.None
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Asks for the score and the first page together, on opening, after a measurement and when a
+     * failed first page is retried.
+     */
+    private fun loadFirstPage() {
+        mFirstPagePending = true
+        viewModel.getFatData(mMembershipUserId)
+        viewModel.getFatDataList(mMembershipUserId)
+    }
+
+    /**
+     * The false as second argument asks for the page after the last one loaded.
+     */
+    private fun loadNextPage() {
+        viewModel.getFatDataList(
+            mMembershipUserId,
+            false
+        )
     }
 
     override fun onClick(view: View) {
@@ -168,6 +212,8 @@
             }
 
             binding.mBtnFatMeasure -> {
+                // onResume reloads the score and the list when the user comes back.
+                mMeasureOpened = true
                 BodyFatDataInfoActivity.start(
                     this,
                     mMembershipUserId,
@@ -221,6 +267,7 @@
                             // layout_empty and hides the footer. On a later page it only marks the
                             // end, since NotLoading(true) means nothing more to load.
                             if (it.isFirst) {
+                                mFirstPagePending = false
                                 mAdapter.submitList(emptyList())
                                 mAdapter.setStateViewLayout(
                                     this@BodyFatDataActivity,
@@ -237,7 +284,19 @@
                                 // A first page replaces whatever is shown, for example after a
                                 // delete reloads page one; later pages are appended.
                                 mAdapter.submitList(it.listData)
+                                // A first page this screen asked for is shown from the top, so a
+                                // new measurement is in sight. A reload after a delete leaves the
+                                // scroll position alone.
+                                if (mFirstPagePending) {
+                                    mFirstPagePending = false
+                                    binding.mRvFat.scrollToPosition(0)
+                                }
                             } else {
+                                // A later page requested before the reload is out of date: the
+                                // first page on its way replaces the whole list.
+                                if (mFirstPagePending) {
+                                    return@collect
+                                }
                                 mAdapter.addAll(it.listData)
                             }
                             // When hasNotMore is true the footer shows the end state and onLoad is
